Setting a panel's scale before the editor has been laid out hands the host activity a width and height of 0, and nothing repeats the call once the real size is known. The picture area is then fitted to an empty editor, and the requested scale is lost unless somebody sets it again.

A scale set that early should take effect once the editor has a real size. If several are set while waiting, only the latest should count, and a panel that leaves first should apply nothing. Once the editor is laid out, setting a scale should work immediately, as today.

setScaleFactor reads the width and height of editRoot at the moment of the call and passes them with the scale to applyLayout on whichever host activity is set. Its own comment admits the weak point: before layout, both are 0. The method does nothing about that. It makes the call with the zeros and keeps no record of the scale, so the request is spent on a size that means nothing.

onScaleChanged forwards straight to setScaleFactor, so it has the same problem. Both are reachable from a panel that is still being set up, and a fragment restored together with its activity can plausibly get there before the first layout pass. Whether applyLayout copes with zeros is for the host to say, but no useful fit can come from a scale multiplied into an empty area, so I treat that call as wrong in itself.

Take a scale of 0.75 set while editRoot is still 0 by 0. Today the host gets applyLayout(0.75, 0, 0), and when the root later becomes 1080 by 1600 nothing follows. With the new code the first call reaches no host; 0.75 is remembered, and after the layout the host gets applyLayout(0.75, 1080, 1600). If the root is already 1080 by 1600 when the scale is set, the host gets those same three values at once, both now and afterwards.

The simplest alternative is to post the call once and hope that layout has happened by then. That only moves the guess, because a posted task can still run while the root has no size. runAfterLayout looks closer, but it watches touchControlView instead of editRoot, and its 300 ms fallback runs the work whether or not a size exists. It also offers no way to withdraw a request. I prefer a layout listener on editRoot itself that reacts only when both the new width and the new height are positive.

I do not want to call applyLayout from inside the listener. It probably changes layout parameters, and a layout request made during a layout pass can be ignored. The listener therefore posts the work, and the posted step goes back through setScaleFactor, which measures again. If the root has shrunk to nothing in between, the scale simply returns to waiting. Going through setScaleFactor and not onScaleChanged also matters, since the latter can be overridden and an override should not run a second time for one request.

Posting opens a small window in which a newer scale may arrive. Every call to setScaleFactor therefore starts by dropping whatever is waiting. With 0.75 and then 1.0 set before layout, only 1.0 survives. If a new scale is set after the layout but before the posted step runs, it is applied directly, and the posted step finds nothing waiting. Several layout passes may post the step more than once, and the extra runs end the same way.

The listener sits on a view owned by the activity, so a panel that leaves while waiting would stay referenced and could later rescale an editor it no longer belongs to. onDestroyView has to withdraw the request. I keep the root that carries the listener in a field, which doubles as the sign that something is waiting. That way the cleanup does not have to go through the activity's binding during teardown, when it may already be gone.

What a caller can notice is that an early setScaleFactor or onScaleChanged now returns before the scale has been applied, so I say so in their comments. Tests should pin down that no applyLayout call is made while either dimension is 0, that exactly one follows with the real size after layout, that the latest of two early scales wins, and that destroying the view first leaves the host uncalled. A further case with a laid-out root should check the immediate call, for both the image host and the tools host.

@@ -34,6 +34,15 @@
     /** The panel's own root view and the editor's touch view (the frame panel's names). */
     public View rootView;
     public TouchControlView editTouchView;
+    /** The editor root whose first real size a scale waits for; null when no scale is waiting. */
+    private View pendingScaleRoot;
+    private float pendingScale;
+    private final View.OnLayoutChangeListener scaleLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right > left && bottom > top) {
+            // Posted: a layout request made during the layout pass could be ignored.
+            v.post(this::applyPendingScale);
+        }
+    };
 
     public void applyItemElement(int index, BaseItemElement baseItemElement) {
         hostActivity.showUnlockView(baseItemElement, index, getContentHeight());
@@ -198,6 +207,7 @@
         hideUnlockView();
     }
 
+    /** Takes effect as setScaleFactor does: at once, or after the editor's first layout. */
     public void onScaleChanged(float f) {
         setScaleFactor(f);
     }
@@ -265,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scale still waiting for the layout must not reach the editor after the panel left.
+        clearPendingScale();
         super.onDestroyView();
         // The panel leaves: the editor gives the room back to its tool bar (as at open), shows its
         // toolbar again and its touch view takes its own touches again (type 0, as at open), unless
@@ -297,13 +309,39 @@
         this.hostActivity.refreshEditorLayout();
     }
 
+    /**
+     * Applies the scale against the current editRoot size. Before layout that size is 0, so the
+     * scale waits for the first real one; the latest scale set meanwhile wins.
+     */
     public final void setScaleFactor(float scaleFactor) {
+        clearPendingScale();
+        ActivityEditBinding editBinding = (ActivityEditBinding) (this.imageEditActivity != null
+                ? this.imageEditActivity.binding : this.toolsEditActivity.binding);
+        int width = editBinding.editRoot.getWidth();
+        int height = editBinding.editRoot.getHeight();
+        if (width == 0 || height == 0) {
+            pendingScale = scaleFactor;
+            pendingScaleRoot = editBinding.editRoot;
+            pendingScaleRoot.addOnLayoutChangeListener(scaleLayoutListener);
+            return;
+        }
         if (this.imageEditActivity != null) {
-            // Scale is applied against the current editRoot size; before layout, width and height
-            // are 0.
-            this.imageEditActivity.applyLayout(scaleFactor, ((ActivityEditBinding) this.imageEditActivity.binding).editRoot.getWidth(), ((ActivityEditBinding) this.imageEditActivity.binding).editRoot.getHeight());
+            this.imageEditActivity.applyLayout(scaleFactor, width, height);
         } else {
-            this.toolsEditActivity.applyLayout(scaleFactor, ((ActivityEditBinding) this.toolsEditActivity.binding).editRoot.getWidth(), ((ActivityEditBinding) this.toolsEditActivity.binding).editRoot.getHeight());
+            this.toolsEditActivity.applyLayout(scaleFactor, width, height);
+        }
+    }
+
+    private void applyPendingScale() {
+        if (pendingScaleRoot != null) {
+            setScaleFactor(pendingScale);
+        }
+    }
+
+    private void clearPendingScale() {
+        if (pendingScaleRoot != null) {
+            pendingScaleRoot.removeOnLayoutChangeListener(scaleLayoutListener);
+            pendingScaleRoot = null;
         }
     }
 
